The shared dialog builder offers only a negative and a positive button, so any dialog in this family that needs a third choice, such as "Later" beside "Cancel" and "OK", cannot be built and has to be made some other way. The builder should also accept a neutral button, set by text or string resource with an optional click listener. It should sit between the other two and close the dialog after its listener runs, like they do. The bottom row must keep its rounded outer corners for any mix of buttons, and existing one- and two-button dialogs must look and behave exactly as they do today.

The builder collects a negative and a positive button as text plus listener. When `fill` runs, it lays them out in a horizontal row at the bottom of the card. Each button is a `TextView` made by `text`, with a generated `GradientDrawable` background and an anonymous click listener. The listener calls the stored `DialogInterface.OnClickListener` with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` and then dismisses the dialog. There is no third button. `DialogInterface` already defines `BUTTON_NEUTRAL`, and the same listener type would take it, but nothing in the builder stores a neutral text or places a neutral view.

The real obstacle is how the row is written, not the missing field. The corner logic hangs on one boolean, `both`, meaning negative and positive are both present. The negative button always rounds its bottom-left corner and rounds its bottom-right only when it is alone. The positive button mirrors that. That rule only works for one or two buttons. A middle button must round neither corner, and an outer button must round its outer corner only when nothing sits beyond it on that side. The two click listeners are also copies of each other that differ only in field and `which` value. A third copy would make three near-identical blocks.

So I want the row built from two small pieces. The first is a static helper that returns the eight-value radii array for a bottom-row button from `r` and two flags: round the bottom-left, round the bottom-right. The top four values stay zero, as they are today. The bottom-right pair is at indices four and five, and the bottom-left pair at six and seven, which follows the corner order the `shape` comment documents. The second is an instance helper that builds the button `TextView` at size 16 in the shared text colour. It attaches a click listener that calls the given listener, if any, with the given `which` value and then calls `dismiss`. Each of the three buttons in `fill` then only decides its background and which of its corners touch the card's edge.

The rule for the flags is positional, with the order negative, neutral, positive from left to right. A button rounds bottom-left when no button is set to its left, and bottom-right when none is set to its right. The negative button always rounds bottom-left and rounds bottom-right only if neither neutral nor positive is set. The neutral button rounds bottom-left only without a negative and bottom-right only without a positive. The positive button always rounds bottom-right and rounds bottom-left only if neither negative nor neutral is set. A lone button of any kind therefore rounds both bottom corners, which matches the card as today.

I checked that the existing cases come out identical. With r = dp(8), which at density 2.625 is 21 pixels, a dialog with both negative and positive today gives the negative button {0,0,0,0,0,0,21,21} and the positive {0,0,0,0,21,21,0,0}. Under the new rule the negative gets flags (true, false), which also yields {0,0,0,0,0,0,21,21}. The positive gets (false, true), which yields {0,0,0,0,21,21,0,0}. A lone negative today gets {0,0,0,0,21,21,21,21}, and the new flags (true, true) give the same array. So do a lone positive and a lone neutral.

With all three set, the negative gets {0,0,0,0,0,0,21,21}, the neutral gets all zeros, and the positive gets {0,0,0,0,21,21,0,0}. The middle button is a plain rectangle. With negative and neutral but no positive, the neutral becomes the rightmost button and gets {0,0,0,0,21,21,0,0}. That is exactly the case the old `both` flag could not describe.

I need a background colour for the neutral button. Reusing the negative grey `0xFFB2B2B2` would make two adjacent buttons merge into one grey block with no visible boundary. I give it a lighter grey, `0xFFC8C8C8`, so it reads as a separate, secondary choice. It shares `btnColorRes` for its text, so `setBtnColor` keeps styling every button's text the same way. The positive button keeps its special case: a `positiveBgRes` still replaces the generated shape entirely, and only the fallback shape now takes its left rounding from whether anything sits to its left.

The public surface grows by two setters, `setNeutralButton(CharSequence, OnClickListener)` and `setNeutralButton(int, OnClickListener)`. They mirror the existing negative and positive pairs, including the int overload that resolves through `getText` so spans survive. Both return `B`, so they chain in each subclass's Builder like the others. Nothing existing changes signature. The Builders of the four dialogs extend `CustomDialogBuilder<Builder>` and call only `fill`, `setCancelableFlag`, `setMessageLittleText`, `setShowCenterImage` and `addInfoLine`, so they keep compiling. A Builder that never sets a neutral button produces the same view tree as before.

One subtle point is the listener. Today each anonymous listener reads `negativeListener` or `positiveListener` from the builder at click time. The new helper receives the listener as an argument, so it is captured when `fill` runs. The file's header already states that all setters must run before `create`, so a listener swapped in after the dialog exists was never part of the contract. Within that contract the behaviour is the same: the listener runs first, still seeing the dialog showing, and `dismiss` always follows. I keep that comment in the helper, because it is now the single place that ordering lives.

The rest of `fill` stays as it is. The row still gets `MATCH_PARENT` width, `dp(45)` height and a `topMargin` of `pad`. Each button still gets zero width with weight 1, so two buttons split the row in halves and three in thirds. The check on `buttons.getChildCount()` still decides between adding the row and padding the card's bottom. A dialog with only a neutral button therefore gets a row just as a lone positive does.

I also considered building a list of button descriptors and looping over it to derive neighbours by index. That is more general than three fixed kinds need, and it would hide the special `positiveBgRes` handling inside a loop. Three explicit blocks with one-line flag expressions stay readable and keep the positive-only background rule where a reader expects it.

The class javadoc currently promises "one or two buttons along the bottom", which becomes false. I reword it to say up to three, in the order negative, neutral, positive. The comment above the row that explains rounding in terms of "both buttons" is replaced by one stating the positional rule. The comment about zero width and weight 1 stays attached to the first button that uses it.

A test should pin the radii for each of the seven non-empty combinations of the three buttons, and especially check that the two-button and one-button arrays equal the old ones. It should check that clicking the neutral button passes `DialogInterface.BUTTON_NEUTRAL` and the dialog to its listener and then dismisses. It should check that a null neutral listener still dismisses. It should check that a custom positive background is applied whether or not a neutral button is present. It should also check the child order of the row: negative, neutral, positive, with unset ones skipped.

@@ -32,8 +32,9 @@
 
 /**
  * Shared builder of the CustomDialog family: a white rounded card with an optional title, an
- * optional centre icon, a message, a smaller second message, optional info lines and one or two
- * buttons along the bottom. A button click calls its listener (if any) and then closes the dialog.
+ * optional centre icon, a message, a smaller second message, optional info lines and up to three
+ * buttons along the bottom, ordered negative, neutral, positive from left to right. A button click
+ * calls its listener (if any) and then closes the dialog.
  */
 public abstract class CustomDialogBuilder<B extends CustomDialogBuilder<B>> {
 
@@ -52,6 +53,8 @@
     private CharSequence negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private CharSequence neutralText;
+    private DialogInterface.OnClickListener neutralListener;
     /**
      * One flag controls both closing with Back and closing by a tap outside the card; it defaults
      * to true.
@@ -145,6 +148,20 @@
 
     public B setNegativeButton(int text, DialogInterface.OnClickListener listener) {
         return setNegativeButton(context.getText(text), listener);
+    }
+
+    /**
+     * A third button placed between the negative and the positive one; its listener receives
+     * DialogInterface.BUTTON_NEUTRAL.
+     */
+    public B setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return self();
+    }
+
+    public B setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(context.getText(text), listener);
     }
 
     protected B setCancelableFlag(boolean cancelable) {
@@ -178,6 +195,37 @@
         d.setColor(color);
         d.setCornerRadii(radii);
         return d;
+    }
+
+    /**
+     * Radii for a button of the bottom row: the top corners stay square, and each bottom corner is
+     * rounded only when the button touches the card's edge on that side.
+     */
+    private static float[] bottomRadii(float r, boolean roundLeft, boolean roundRight) {
+        float right = roundRight ? r : 0;
+        float left = roundLeft ? r : 0;
+        return new float[]{0, 0, 0, 0, right, right, left, left};
+    }
+
+    /**
+     * Creates one button of the bottom row. A click calls the listener, if any, with the given
+     * which value and then closes the dialog.
+     */
+    private TextView button(CharSequence label, int textColor, final Dialog dialog, final int which,
+                            final DialogInterface.OnClickListener listener) {
+        TextView b = text(label, 16, textColor);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, so it still sees the dialog showing; the
+                // dialog closes whatever the listener does.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
+        return b;
     }
 
     /** Builds the card into the given dialog and returns it. */
@@ -230,45 +278,35 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
         blp.topMargin = pad;
-        // With both buttons the negative one rounds only the bottom-left corner and the positive
-        // one only the bottom-right; a lone button rounds both bottom corners to match the card.
-        boolean both = negativeText != null && positiveText != null;
+        // Buttons run negative, neutral, positive from left to right, skipping unset ones. Only
+        // the leftmost button rounds its bottom-left corner and only the rightmost its
+        // bottom-right, so a lone button rounds both bottom corners to match the card.
+        boolean hasNegative = negativeText != null;
+        boolean hasNeutral = neutralText != null;
+        boolean hasPositive = positiveText != null;
         int btnTextColor = btnColorRes != 0 ? context.getResources().getColor(btnColorRes) : Color.WHITE;
-        if (negativeText != null) {
-            TextView nb = text(negativeText, 16, btnTextColor);
-            nb.setBackgroundDrawable(shape(0xFFB2B2B2, new float[]{0, 0, 0, 0, both ? 0 : r, both ? 0 : r, r, r}));
-            nb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss, so it still sees the dialog showing; the
-                    // dialog closes whatever the listener does.
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
+        if (hasNegative) {
+            TextView nb = button(negativeText, btnTextColor, dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            nb.setBackgroundDrawable(shape(0xFFB2B2B2, bottomRadii(r, true, !hasNeutral && !hasPositive)));
             // Zero width with weight 1 gives each button an equal share of the row.
             buttons.addView(nb, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        if (positiveText != null) {
-            TextView pb = text(positiveText, 16, btnTextColor);
+        if (hasNeutral) {
+            TextView ub = button(neutralText, btnTextColor, dialog, DialogInterface.BUTTON_NEUTRAL, neutralListener);
+            // A lighter grey than the negative button keeps the two apart when they sit side by
+            // side.
+            ub.setBackgroundDrawable(shape(0xFFC8C8C8, bottomRadii(r, !hasNegative, !hasPositive)));
+            buttons.addView(ub, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        if (hasPositive) {
+            TextView pb = button(positiveText, btnTextColor, dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
             // A custom background resource replaces the generated shape completely, so its corners
             // come from that resource.
             if (positiveBgRes != 0) {
                 pb.setBackgroundResource(positiveBgRes);
             } else {
-                pb.setBackgroundDrawable(shape(0xFFD00251, new float[]{0, 0, 0, 0, r, r, both ? 0 : r, both ? 0 : r}));
+                pb.setBackgroundDrawable(shape(0xFFD00251, bottomRadii(r, !hasNegative && !hasNeutral, true)));
             }
-            pb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
             buttons.addView(pb, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // Without buttons the card gets bottom padding so the last text does not sit on the card's
